Every tappable row in this section of the "mine" list has a fixed result. If a page such as the collection list or the delivery orders has to be closed for a while, the row still opens it, and the only remedy is to change this item. The host should be able to declare chosen rows temporarily unavailable, each with its own message. Tapping such a row should show that message instead of the usual result. The choice should be changeable after the list is bound. Hosts that declare nothing must see today's behaviour on every row.

Each row in `convert` gets its behaviour from a lambda passed to `holder?.setOnClickListener`. Most of these lambdas call `activity.jumpNewPage` with a fixed activity class, `tuihuan_ll` opens a hint dialog, and `rl_service` shows the popup. None of them consults anything about whether the destination is currently usable. A host that wants to close one entry for a while therefore has no way to say so.

The idea of an entry that answers with a message already exists here. `return_direct_ll` and `direct_return_ll` both call `showToast("正在开发中...")` and do nothing else. That behaviour is hard-coded for those two rows with one text, though. What is missing is the same treatment for any row, chosen by the host and worded for the occasion.

The constructor also shows how a host can influence a tap. `selectCsTypePopupWindow` is a `var`, and its handler reads it when it fires, so a popup assigned after binding is the one shown. I want the new option to follow that model: a mutable property with a map from row id to notice text, consulted on tap. A map fits better than a set of ids plus one shared message, because "under maintenance" and "opens next month" may both be needed at the same time on different rows.

The check has to apply to all eleven tappable rows, and repeating it in eleven lambdas would invite one of them being forgotten. I therefore put it in a private helper, `setRowAction`, which takes the holder, the row id and the normal action. It registers the click listener itself, looks up `unavailableRows[rowId]` when the tap arrives, and either shows the notice or runs the action. The actions in `convert` stay as they are, and only the call that registers them differs.

I considered doing the lookup at bind time and attaching a different listener for an unavailable row. That would freeze the choice until the next bind, so a notice added while the list is on screen would have no effect, and a cleared one would linger. Reading at tap time avoids both problems. For the same reason I do not dim unavailable rows: a visual state is set during binding and could contradict the map until the item is bound again.

I also considered moving the two existing toast rows into a default value for the map. That looks tidy, but a host supplying its own map would then replace the default and leave those rows without any response. Keeping their toast as the normal action means they still answer whatever the map contains, and a host can override their text by adding an entry for them.

Take a tap on `collection_ll` as an example. Today it always opens `CollectProListActivity`. With the default empty map, the lookup gives null, the helper calls the action, and the same page opens. If the host sets the map to `mapOf(R.id.collection_ll to "收藏暂不可用")`, the lookup gives that string, the toast shows it, and no page opens. A tap on `order_check` with that same map still finds no entry and opens `DeliveryOrderActivity`. Assigning `emptyMap()` afterwards makes the next tap on `collection_ll` open its page again, without a rebind.

The edge cases are small. Only a missing entry counts as available, so an empty string is still a notice and still blocks the row; I prefer that to a hidden rule about blank texts. A key that is not the id of one of these rows is simply never looked up. The helper accepts a nullable holder and uses a safe call, so a null holder still means that no handler is attached. For `rl_service`, the `service!!` expression sits inside the action, so it is not evaluated while a notice is in force. The comment there has to say so, since its present wording claims that the exception occurs on any tap without the view.

Compatibility rests on the new parameter being last and having a default. The adapter, `MineRecyclersAdapter`, builds this item with `activity`, `imageLoader` and `selectCsTypePopupWindow` by position, and that call keeps compiling and gets an empty map. It also passes the new object straight to `addItemViewDelegate`, so a host that wants to use the option will need the adapter to pass a map along or keep a reference to the item. That is a separate step, and nothing here depends on it.

No new imports are needed. `Map` and `emptyMap` come from the standard library, and `showToast` is already called with a string in this class. The helper passes a trailing lambda to `setOnClickListener`, exactly as the present calls do, so it relies on no other form of that method. Typing the action as `() -> Unit` also means that whatever `createHintDialog` or `jumpNewPage` returns is ignored.

A test should bind a holder with the default map and check that a page row opens its page and that the two development rows still show their toast. It should then set a notice after binding, tap the row, and expect the notice and no navigation. Clearing the notice and tapping once more should restore the page. One more case should cover `rl_service` with a notice, where the popup must stay closed. Finally, looping over all eleven ids with a notice for each would catch a row that bypasses the helper.

@@ -3,7 +3,8 @@
  * and inflates section_item_mine_second. On each bind, convert hides the customer and supplier
  * rows for non-admin accounts, then gives every tappable row its action. Most rows open a page
  * through the host activity. The return row opens a hint dialog, two rows show a fixed toast, and
- * the service row opens the injected popup at the bottom of the screen.
+ * the service row opens the injected popup at the bottom of the screen. A row that the host lists
+ * in unavailableRows shows the host's notice as a toast instead of any of these.
  */
 package com.erp.ccb.fragment
 
@@ -31,11 +32,18 @@
 /**
  * The service row's tap handler reads selectCsTypePopupWindow through this instance when it fires,
  * because it is a var. A popup assigned after binding is therefore the one that gets shown.
+ *
+ * unavailableRows maps the view id of a row to the notice shown when that row is tapped. While a
+ * row has an entry, its normal action does not run. The usable keys are order_check,
+ * direct_order_ll, rl_recharge, tuihuan_ll, sub_customer_manager_ll, customer_supplier_ll,
+ * collection_ll, return_direct_ll, direct_return_ll, rl_service and rl_setting; other ids have no
+ * effect. The map is also read on each tap, so it can be replaced after binding.
  */
 class MineSecondRecyclerItem(
     val activity: VelveVoActivity,
     val imageLoader: ImageLoader,
-    var selectCsTypePopupWindow: VelveVoPopupWindow
+    var selectCsTypePopupWindow: VelveVoPopupWindow,
+    var unavailableRows: Map<Int, String> = emptyMap()
 ) :
     ItemViewDelegate<MineRecyclerItemEntity> {
     override fun isForViewType(item: MineRecyclerItemEntity?, position: Int): Boolean {
@@ -52,18 +60,19 @@
             holder?.setVisible(R.id.fragment_me_empty1, true)
             holder?.setVisible(R.id.fragment_me_empty2, true)
         }
-        // The holder is nullable, so with a null holder every safe call below does nothing and no
-        // handler is attached.
-        holder?.setOnClickListener(R.id.order_check) {
+        // The holder is nullable. With a null holder setRowAction does nothing, so no handler is
+        // attached. Each block below is the row's normal action, which runs only while the row has
+        // no entry in unavailableRows.
+        setRowAction(holder, R.id.order_check) {
             activity.jumpNewPage(DeliveryOrderActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.direct_order_ll) {
+        setRowAction(holder, R.id.direct_order_ll) {
             activity.jumpNewPage(DirectSendOrderActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.rl_recharge){
+        setRowAction(holder, R.id.rl_recharge) {
             activity.jumpNewPage(RechargeSelectActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.tuihuan_ll) {
+        setRowAction(holder, R.id.tuihuan_ll) {
             // The dialog gets only the message string; null is passed for each of the three other
             // arguments.
             createHintDialog(
@@ -74,29 +83,30 @@
             )
 
         }
-        holder?.setOnClickListener(R.id.sub_customer_manager_ll) {
+        setRowAction(holder, R.id.sub_customer_manager_ll) {
             activity.jumpNewPage(CustomerManagerListActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.customer_supplier_ll) {
+        setRowAction(holder, R.id.customer_supplier_ll) {
             activity.jumpNewPage(SupplierManagerListActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.collection_ll) {
+        setRowAction(holder, R.id.collection_ll) {
             activity.jumpNewPage(CollectProListActivity::class.java)
         }
-        holder?.setOnClickListener(R.id.return_direct_ll) {
+        setRowAction(holder, R.id.return_direct_ll) {
             showToast("正在开发中...")
         }
-        holder?.setOnClickListener(R.id.direct_return_ll) {
+        setRowAction(holder, R.id.direct_return_ll) {
             showToast("正在开发中...")
         }
         // The view is looked up at bind time and captured, so the tap handler does not search for
         // it again.
         val service: RelativeLayout? = holder?.getView(R.id.rl_service)
-        holder?.setOnClickListener(R.id.rl_service) {
-            // The !! throws a NullPointerException on tap if the holder had no rl_service view.
+        setRowAction(holder, R.id.rl_service) {
+            // The !! throws a NullPointerException on tap if the holder had no rl_service view. It
+            // is not reached while the row has a notice in unavailableRows.
             selectCsTypePopupWindow.showAtLocation(service!!, Gravity.BOTTOM)
         }
-        holder?.setOnClickListener(R.id.rl_setting) {
+        setRowAction(holder, R.id.rl_setting) {
             activity.jumpNewPage(SettingActivity::class.java)
         }
     }
@@ -107,4 +117,19 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_mine_second
     }
+
+    /**
+     * Attaches the tap handler of one row. The handler looks the row up in unavailableRows when it
+     * fires, so a notice set or cleared after binding takes effect without another bind.
+     */
+    private fun setRowAction(holder: ViewHolder?, rowId: Int, action: () -> Unit) {
+        holder?.setOnClickListener(rowId) {
+            val notice = unavailableRows[rowId]
+            if (notice != null) {
+                showToast(notice)
+            } else {
+                action()
+            }
+        }
+    }
 }
